The scroll estimate only works along the vertical axis, yet this utility also sets up horizontally scrolling lists. For those lists the current figure is built from item height and top, so it says nothing about how far the user has moved sideways. We want an estimate of horizontal travel in pixels from the first item, correct in right-to-left layouts too. The vertical results must stay as they are.

The existing estimate takes the first visible position, multiplies it by that child's height and subtracts the child's top. That is sound for a list that moves up and down. The same class also builds a list with LinearLayoutManager.HORIZONTAL, and there neither height nor top follows the scroll. A screen that wants to fade an arrow or restore an indicator from sideways travel has no usable number.

Take a horizontal list with items 200 wide and 300 high, all with top 0, where the first visible position is 3 and its left is -50. The present formula gives 3*300 - 0 = 900. If the user drags another 100 pixels so that left becomes -150, it still gives 900. With width and left the two states give 650 and 750, which is the real movement as long as the items are equally wide.

I prefer a separate public method to making the existing one switch on orientation. Its name promises a Y distance, and anything that already reads it should keep getting the same arithmetic. The new method otherwise follows the vertical one: a LinearLayoutManager, at least one visible child, and the assumption that earlier items are the size of the first visible one. Summing real widths is not possible from the visible child alone, because items scrolled off screen are generally not laid out. I also leave padding and margins inside the offset, as the vertical formula does with top, so the two estimates behave alike.

Right-to-left needs its own handling. There a non-reversed horizontal list begins at the right edge, so left is the wrong reference. In a list 1080 wide with position 3, item width 200 and the child's right at 1130, left is 930, and the plain formula would give 600 - 930 = -330. Measuring the gap from the right edge gives 1080 - 1130 = -50, hence 650, matching the left-to-right case. I ask the layout manager for the direction, since it already reports it. This relies on the horizontal setup passing false for reversed layout, so a short comment belongs beside that call; a list built elsewhere with reversed layout is outside what the method promises, and its documentation should say so.

The callers I know of, ReportNewActivity and the three ticket fragments, only use initCommonRecyclerView, so an additional method does not touch them. A test should pin down the value at rest, which is 0 with no padding or margins, then the 650 case in both directions, and that the result grows while moving away from the first item. It should also check that the vertical estimate is unchanged for a known position, height and top. An empty list remains the caller's responsibility: without a visible child there is no view to measure, and the new method states that need by pointing to the vertical one.

@@ -29,6 +29,7 @@
 
     //横向滑动列表
     public static RecyclerView initHorizontalRecyclerView(Context context, RecyclerView recyclerView, BaseQuickAdapter madapter, RecyclerView.ItemDecoration mItemDecoration) {
+        // Not reversed: the first item sits at the start edge, which getScrollXDistance relies on.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         if (mItemDecoration != null) {
@@ -64,4 +65,25 @@
         int itemHeight = firstVisibleChildView.getHeight();
         return (position) * itemHeight - firstVisibleChildView.getTop();
     }
+
+    /**
+     * Horizontal counterpart of getScrollYDistance, with the same needs, for a horizontal list
+     * whose layout is not reversed. The offset assumes every item before has the first visible
+     * item's width: position 3, width 200 and left -50 give 3*200 - (-50) = 650 pixels.
+     * In a right-to-left layout the list begins at the right edge, so the offset is measured from
+     * there and the result still grows while moving away from the first item.
+     */
+    public static int getScrollXDistance(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        int itemWidth = firstVisibleChildView.getWidth();
+        int startOffset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startOffset = recyclerView.getWidth() - firstVisibleChildView.getRight();
+        } else {
+            startOffset = firstVisibleChildView.getLeft();
+        }
+        return position * itemWidth - startOffset;
+    }
 }
